The response column's footer in the item analysis by response report always ends in the English word "Items", even when the column's own title is translated. Let that word be translated too, in the single-item and multi-item reports, and keep today's wording where no translation exists.

The response column takes its title from the resources, with "Response" as the fallback, but its footer passes the literal " Items" straight to setFooterRow. A translator can therefore change the heading and not the word under the same column. Both constructors do this, so the single-item report and the one built for several items show the same mix of languages.

The lookup the title already uses, r.getString with a key and an English default, suits the footer as well. The catch is the leading space, which separates the count from the word. If the resources come from properties files, which is probable, whitespace before a value is dropped on loading, and a translated text would end up glued to the number. So I keep the space in code and look up only the word, under Column.ResponseId.footer, next to the existing Column.ResponseId.name. I could repeat the lookup in each constructor, but the key, the default and the reason for the space would then live twice and could drift apart. One small private static method serves both, and being static it is safe to call during construction.

With no entry for the new key, the method gives a space plus "Items", so a count of 12 still reads "12 Items". With an entry of "Aufgaben", the present lines still give "12 Items", while the new ones give "12 Aufgaben". The count always comes before the word, so a language that wants the reverse order is not served; that would need a change in how the column builds its footer.

The print action builds the multi-item report from a view, an item array and a flag, and that call stays valid. A test should pin down the footer text in both reports, once without the entry and once with a translated one, including the single space after the count. Translated resource files still need the new entry before users see a difference.

@@ -57,8 +57,8 @@
 
       colName = r.getString("Column.ResponseId.name","Response");
       c0 = new ResponseIdColumn(colName);
-      // The response column's footer shows a count followed by " Items".
-      c0.setFooterRow(StudentIdColumn.ROW_NUM_SCORED," Items");
+      // The response column's footer shows a count followed by the word for items.
+      c0.setFooterRow(StudentIdColumn.ROW_NUM_SCORED,getResponseFooterText(r));
       tableModel.addColumn(c0);
       minWidth.setSize(colIndex,70);
       // The response column is at least 70 pixels and unbounded, so it takes spare width; the
@@ -162,7 +162,8 @@
    
          colName = r.getString("Column.ResponseId.name","Response");
          c0 = new ResponseIdColumn(colName);
-         c0.setFooterRow(StudentIdColumn.ROW_NUM_SCORED," Items");
+         c0.setFooterRow(StudentIdColumn.ROW_NUM_SCORED,
+            getResponseFooterText(r));
          tableModel.addColumn(c0);
          minWidth.setSize(colIndex,70);
          maxWidth.setSize(colIndex++,Integer.MAX_VALUE);
@@ -224,4 +225,14 @@
          new ItemNumberTextPane(colName, itemData, itemPane);
       addReportComponent(iPane);
    }
+   
+   /**
+    * Returns the text that follows the count in the response column's footer. The separating
+    * space is added here, because leading spaces of a resource text can be lost on loading.
+    * @param r the resources to take the word from
+    */
+   private static String getResponseFooterText(NavAppResources r)
+   {
+      return " " + r.getString("Column.ResponseId.footer","Items");
+   }
 }
